Every change to the items of this adapter is announced on its own. A screen that makes several changes in a row, such as replacing the contents and then appending more, has observers react after each step, so size listeners can hear sizes that never were the intended result, and the list is refreshed needlessly.

Callers should be able to group several changes, nested groups included, so that observers hear only about the final, trimmed items. A group that changes nothing stays silent, and one that fails halfway still announces what it did change. Single changes outside a group behave exactly as today.

All five mutators, `addFirst`, `replaceFirst`, the two `addAll` overloads and `replaceAll`, end the same way: they touch `mLoopedItems`, call `trimItems(maxItems)` and then `notifyDataSetChanged()`. That is right for a single change. It is wrong for a sequence, because nothing tells the adapter that another change is about to follow, so each step is published as if it were the final state.

This matters more here than in an ordinary adapter, because the point of the class is to report its size. The `lastSize` field suggests that listeners are told when the size differs from the previous one, probably by the observer that the constructor registers. An intermediate size is therefore a real event for them. A listener that hides a view on a small size and shows it again on a larger one would do both within a single logical update.

Take `maxItems` 5 and items a, b, c. A caller runs `replaceAll` with p and then `addAll` with q, r, s. Under the present code the first call publishes a list of size 1 and the second a list of size 4, so the sizes go 3, 1, 4. With both calls inside a group, the list still passes through size 1, but no notification leaves the adapter at that point. The only published state is p, q, r, s, and the sizes go 3, 4.

I want the grouping to be a method that takes a `Runnable`, `batchChanges`, and not a begin and end pair. With a pair, a caller who forgets the end, or who throws before reaching it, leaves the adapter silent for good. With a `Runnable` the adapter owns both ends and can close the group in a `finally` block. A combined method for one particular sequence, say replace and then append, would be smaller, but it would cover only that sequence.

The awkward part is `trimItems`. The comment in `addFirst` says that observers are notified twice after a trim, so trimming evidently sends a notification of its own. Holding back only the explicit `notifyDataSetChanged()` would therefore still leak intermediate states whenever the list overflows. Trimming has to wait for the end of the group as well. So the shared tail of the five mutators becomes one private method, `commitItems`, which either marks the group as changed or does the trim and the notification in today's order.

Deferring the trim must not alter the final contents. Trimming drops items from the end, and each of the five operations decides its first `maxItems` results from the first `maxItems` items that were there before, so cutting once at the end keeps the same items as cutting after every step. With a, b, c, d, e and a limit of 5, `addFirst` with x and then with y gives x, a, b, c, d and then y, x, a, b, c today, with two notifications per call and four in total. In a group the list grows to y, x, a, b, c, d, e, is trimmed to y, x, a, b, c, and sends only the two notifications of that one trim.

There is one visible consequence inside a group: the list can temporarily hold more than `maxItems`. Code in the `Runnable` that reads the adapter may see items that are about to be dropped. Likewise, `addAll` at position 6 after an `addFirst` on that full list is accepted in a group, because seven would be the next position out of range and not six, whereas today the list is back at five items and the call throws. The accepted items lie beyond the limit and are cut at the end. I think that is reasonable, and the method's documentation should say that trimming waits.

Nested groups need a counter, not a flag. A helper that groups its own changes may be called from a larger group, and only the outermost one may publish. The changed mark is cleared and the counter is back at zero before `commitItems` runs, so a listener that reacts by changing the adapter again gets normal, immediate behaviour. A group that calls no mutator leaves the mark unset and sends nothing.

If the `Runnable` throws, the exception goes on to the caller, but changes that already succeeded are still trimmed and announced. The alternative, staying quiet, would leave the items and what `RecyclerView` believes about them out of step. It also matches what separate calls do today, where the steps before the failing one have already been published. The group has to run synchronously on the main thread, as the adapter's calls presumably do already, so that no layout pass falls in the middle.

The promotional line calls `replaceAll` on its adapter, and that keeps working unchanged, since with the counter at zero the same trim and notification follow. Tests should pin down that a single change notifies as before, that a replace and append in one group never exposes the intermediate size, that an overflowing group ends with the same items as separate calls, that a nested group publishes only once the outer one finishes, that an empty group is silent, and that a throwing group still announces its finished changes and leaves later calls working.

@@ -22,6 +22,14 @@
 	 */
 	int lastSize = -1;
 	private final int maxItems;
+	/**
+	 * Number of {@link #batchChanges(Runnable)} calls in progress, zero outside of a batch.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether the batch in progress has changed the items, so that they have to be committed when it ends.
+	 */
+	private boolean batchDirty;
 
 	public SizeObservableAdapter(int maxItems) {
 		// RecyclerView passes every change this adapter notifies to the observer registered here.
@@ -41,29 +49,24 @@
 		// The item is inserted at the front, so trimming drops items from the end. For example,
 		// with maxItems 5 and 5 items, the last one is removed.
 		mLoopedItems.add(FIRST_POSITION, model);
-		trimItems(maxItems);
-		// Notifies even when nothing was trimmed; after a trim, observers are notified twice.
-		notifyDataSetChanged();
+		commitItems();
 	}
 
 	public void replaceFirst(M model) {
 		// Requires at least one item, because ArrayList.set(0) throws on an empty list.
 		mLoopedItems.set(FIRST_POSITION, model);
-		trimItems(maxItems);
-		notifyDataSetChanged();
+		commitItems();
 	}
 
 
 	public void addAll(List<M> items) {
 		mLoopedItems.addAll(items);
-		trimItems(maxItems);
-		notifyDataSetChanged();
+		commitItems();
 	}
 
 	public void addAll(int position, List<M> items) {
 		mLoopedItems.addAll(position, items);
-		trimItems(maxItems);
-		notifyDataSetChanged();
+		commitItems();
 	}
 
 
@@ -71,7 +74,43 @@
 		// The list is cleared first, so trimming keeps only the first maxItems of the new items.
 		mLoopedItems.clear();
 		mLoopedItems.addAll(items);
+		commitItems();
+	}
+
+	/**
+	 * Runs several changes of this adapter as one, so that observers only hear about the final items.
+	 * <p>
+	 * Trimming waits for the end of the batch too, so the adapter may hold more than the maximum number of
+	 * items while the changes run. Batches can be nested, the outermost one notifies. If the changes throw,
+	 * those already made are still trimmed and notified.
+	 *
+	 * @param changes
+	 * 		Changes to make, run synchronously.
+	 */
+	public void batchChanges(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && batchDirty) {
+				// Reset first, a listener may change the adapter again.
+				batchDirty = false;
+				commitItems();
+			}
+		}
+	}
+
+	/**
+	 * Trims the items and notifies about them, or leaves both to the end of the batch in progress.
+	 */
+	private void commitItems() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
 		trimItems(maxItems);
+		// Notifies even when nothing was trimmed; after a trim, observers are notified twice.
 		notifyDataSetChanged();
 	}
 
